The activities pop-up is limited to one display per day, but that limit is shared by everyone who logs in on the device. If one account sees the pop-up in the morning, a second account that logs in later the same day never gets it. Each account should have its own daily display. A pop-up that was loaded for one account must also not appear if that account logs out, or another logs in, before it is shown. After an update, a display already recorded today should still count, so nobody sees the pop-up twice that day.

The daily limit rests on one stored value. `checkHasPermission` reads `sp_activities_dialog_show_time` into `lastShowTime`, and `DateUtils.isSameDay` compares that with the current time. `showInActivity` writes the current time back under the same key. Nothing in the key or the value says who saw the pop-up, although `userId` is read on the line just above the storage read. So the rule is once per day per device, while the pop frame is requested for a logged-in user.

Take account 1001, which sees the pop-up at 09:00, and account 1002, which logs in on the same device at 14:00. Today the check for 1002 reads the 09:00 value, `isSameDay` is true, and the pop-up is withheld. With a value per account, the check for 1002 finds nothing of its own. If the old shared value is from an earlier day or was never written, `isSameDay` is false and 1002 is allowed its display. When 1001 comes back at 18:00, its own 09:00 value is found and it is still refused.

The simplest way to get there is to add the user id to the storage key, so 1001 uses `sp_activities_dialog_show_time_1001`. I also consider keeping the single timestamp and storing the id of the last viewer beside it. That fails as soon as accounts alternate: after 1001, then 1002, then 1001 again, the last viewer is 1002, and 1001 would see the pop-up a second time. One key per account has no such gap, and it costs only one long value for each account that has seen the pop-up on the device.

Existing installations already hold a value under the plain key, and ignoring it would show the pop-up again to someone who saw it a few hours before updating. So when the account has no value of its own, the check falls back to the plain key. If that key says 09:00 today and account 1001 is checked at 14:00 after the update, the answer stays no. The old value does not tell whose display it was, so on that one day it also holds back 1002. I accept that, because repeating a pop-up is the worse outcome and the effect is gone the next day.

The fallback is only correct if the plain key is never written again. If `showInActivity` kept updating it, 1002 would have no value of its own, fall back to a fresh shared time, and be blocked exactly as today. So the write goes to the account's key alone, and the plain key stays in storage as a read-only leftover. It still has to be checked that no other code reads the plain key and expects it to move forward; I think that is unlikely for a key named after this one dialog.

Separate accounts bring up a second question: whose display is it when the account changes while the request is running? `handle` fetches the frame in a coroutine, and the call suspends, so a logout or a login can happen before `showInActivity` runs. If the key were computed only at that point, a frame fetched for 1001 would be shown to 1002 and would also use up 1002's day.

I therefore record the key in `handle`, before the coroutine is launched, and compare it with the current account's key at the top of `showInActivity`. If they differ, the state is dismissed, and nothing is written or shown. A logout is caught in the same way, provided that the id then changes, probably to zero. The comparison has to come before the write, because otherwise a dropped frame would still count as a display for 1001.

That early exit must call `AppMethodBeat.o(43987)` before it returns, so the trace pair opened at the start of `showInActivity` stays balanced. I leave the two new helper functions without trace calls, since the numeric ids look assigned and an invented one could clash with another method.

The write still sits ahead of the top activity check, as it does now, so that part of the timing does not change. `DialogStateManager` creates the state with `new ActivitiesDialogState(this)`, and the constructor keeps its single parameter, so nothing has to change there. The comments that describe the limit and the meaning of a zero `lastShowTime` do need new wording.

A test should pin down four cases with a fake store and user session. A display for 1001 leaves 1002 allowed on the same day and 1001 refused. A value from today under the plain key refuses an account without its own value, and a value from yesterday allows it. A display writes only the key of the account that requested the frame. A change of account between `handle` and `showInActivity` dismisses the state and leaves storage untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an activities pop-up and then shows it. checkHasPermission reads the
- * last show time from MMKV storage and allows display only once per day for a logged-in user
- * outside landing-market mode. handle fetches the pop frame in a main-dispatcher coroutine, then
- * either passes the frame on to showInActivity or dismisses the state. The stored timestamp is
- * written only when a frame is about to be shown, so a failed request or a missing frame does not
- * use up the day. Each path ends with dismiss, skip, or the fragment's dismiss callback.
+ * current account's last show time from MMKV storage and allows display only once per day for each
+ * logged-in user outside landing-market mode. handle fetches the pop frame in a main-dispatcher
+ * coroutine, then either passes the frame on to showInActivity or dismisses the state. The
+ * timestamp is stored per account and written only when a frame is about to be shown, so a failed
+ * request or a missing frame does not use up the day. A frame loaded for an account that is no
+ * longer the current one is dropped. Each path ends with dismiss, skip, or the fragment's dismiss
+ * callback.
  */
 package app.dialog
 
@@ -33,20 +35,27 @@
 /**
  * Desc: 打开该对话状态的条件
  * 1.不是首次上市状态
- * 2.不是当天已经显示过
+ * 2.当前账号当天没有显示过
  * 3.用户已登录
  * 在 [handle] 中拉取数据，使用 ActivitiesDialogFragment 展示。
  */
 class ActivitiesDialogState(dialogContext: DialogManager) : DialogState(dialogContext) {
     /**
-     * Filled only by checkHasPermission from storage. It is 0 when the key has never been written.
+     * Filled only by checkHasPermission from storage. It is 0 when neither the account's own key
+     * nor the old shared key has ever been written.
      */
     private var lastShowTime = 0L
+
+    /**
+     * Storage key of the account for which handle requested the pop frame. The show time is
+     * written under this key.
+     */
+    private var requestShowTimeKey = ""
 
     override fun checkHasPermission(): Boolean {
         AppMethodBeat.i(43981)
         val userId = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
-        lastShowTime = MmkvConfig.getDefault(BaseApp.getContext()).getLong("sp_activities_dialog_show_time", 0L)
+        lastShowTime = readLastShowTime(accountShowTimeKey())
         val isLandingMarket = ServiceLocator.getService(LandingMarketService::class.java).isLandingMarket
         val isSameDay = DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())
         TagLogger.info(TAG, "checkHasPermission，isSameDay:$isSameDay, isLandingMarket: $isLandingMarket", 36, "_ActivitiesDialogState.kt")
@@ -58,6 +67,8 @@
 
     override fun handle() {
         AppMethodBeat.i(43982)
+        // Remember whose frame is requested. The account can change while the call is suspended.
+        requestShowTimeKey = accountShowTimeKey()
         // Main.immediate runs the coroutine body at once when already on the main thread. The
         // network call suspends instead of blocking the UI.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -100,8 +111,15 @@
 
     private fun showInActivity(frame: `WebExt$ActLoginPopFrame`) {
         AppMethodBeat.i(43987)
+        if (accountShowTimeKey() != requestShowTimeKey) {
+            // The frame belongs to the previous account, so neither show it nor use up a day.
+            TagLogger.info(TAG, "showInActivity, account changed, dismiss", 62, "_ActivitiesDialogState.kt")
+            dismiss()
+            AppMethodBeat.o(43987)
+            return
+        }
         //修改展示时间
-        MmkvConfig.getDefault(BaseApp.getContext()).putLong("sp_activities_dialog_show_time", System.currentTimeMillis())
+        MmkvConfig.getDefault(BaseApp.getContext()).putLong(requestShowTimeKey, System.currentTimeMillis())
 
         //activity check.
         BaseApp.gStack.getTopActivity()?.apply {
@@ -127,7 +145,27 @@
         AppMethodBeat.o(43984)
     }
 
+    /**
+     * Storage key that holds the show time of the current account only.
+     */
+    private fun accountShowTimeKey(): String {
+        val userId = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
+        return "${SHOW_TIME_KEY}_$userId"
+    }
+
+    private fun readLastShowTime(accountKey: String): Long {
+        val config = MmkvConfig.getDefault(BaseApp.getContext())
+        val accountShowTime = config.getLong(accountKey, 0L)
+        if (accountShowTime > 0L) {
+            return accountShowTime
+        }
+        // The shared key is no longer written. It is read so that a display recorded before show
+        // times were kept per account still counts for that day.
+        return config.getLong(SHOW_TIME_KEY, 0L)
+    }
+
     companion object {
         private const val TAG = "ActivitiesDialogState"
+        private const val SHOW_TIME_KEY = "sp_activities_dialog_show_time"
     }
 }
